The contact page test repeats the same mechanics: each "more" entry that asks for confirmation has its dialog fetched and accepted by hand, once for blocking and once for deleting. On-screen text is read through nested casts inside the assertions. Make the test read as the user's steps, with that handling written once. Every existing check must stay, and tests that already use the menu helper must keep working.

The test drives two entries of the "more" menu, block with R.id.tv4 and delete with R.id.tv3, and both follow the same path: call more, fetch the dialog with NetRun.dialog(page), then tap R.id.btnOk. The block step spreads this over several statements with a local Dialog, while the delete step folds the fetch and the tap into one expression. The same action therefore has two shapes, and a reader has to compare them to see that they match. The text assertions have a similar problem: the 君办 number and the dialog question are each read by casting a findViewById result to TextView inside the assertEquals call, which buries the expected value.

I want three small private helpers. One picks an entry and hands back the dialog, one accepts a dialog, and one returns the text of a TextView. The text helper can take a TextView parameter because the page's findViewById result is already used without a cast elsewhere in these lines, as the TextView assigned to name shows, so the type is inferred at the call. An obvious alternative is a single helper that picks and accepts in one go. I reject it because the block step has to check its question before the button is pressed. If the wrong dialog came up, a combined helper would accept it first and complain afterwards. Keeping the pick and the accept apart preserves today's order.

I also leave more itself alone rather than have it return the dialog. The contact search test calls it with R.id.tv1 and R.id.tv3 as a plain statement, and R.id.tv1, the edit entry, probably brings up no confirm dialog at all, so fetching one there could go wrong. The new picking helper sits on top of more and keeps the dialog fetch where a dialog is expected. It declares throws Exception, as does the accepting helper, since the test method probably already allows for whatever the shared test support throws; that is wider than the InterruptedException on more but stays private to this class.

Take the block step: with R.id.tv4 the present lines open the dialog, compare its R.id.tvMsg text with 确定要加入黑名单吗？ and tap R.id.btnOk. The new lines do the same three things in the same order. For R.id.tv3 the present lines fetch the dialog and tap R.id.btnOk without looking at the message, and the new line does just that. If the saved contact had the number 1234, both forms would compare 君办号:1234 with the text of R.id.tvJunNum.

No new case is needed, because the scenario is itself the check on this tidy-up. It should still pin the number, the block question, the black bar becoming visible, the 已加入黑名单 toast and the empty contact list at the end. I don't add a check on the delete question: its wording does not appear in this test, and guessing it would make the test assert something nobody has settled.

@@ -75,20 +75,18 @@
         // The name is filled by a request that answers later, so the test polls; contentEquals
         // compares the CharSequence without converting it.
         waitFor(() -> "老同学".contentEquals(name.getText()));
-        assertEquals("君办号:" + saved.getData().getJunbanNumber(), ((TextView) page.findViewById(R.id.tvJunNum)).getText().toString());
+        assertEquals("君办号:" + saved.getData().getJunbanNumber(), textOf(page.findViewById(R.id.tvJunNum)));
 
-        more(page, R.id.tv4);   // 加入黑名单
-        Dialog sure = NetRun.dialog(page);
-        assertEquals("确定要加入黑名单吗？", ((TextView) sure.findViewById(R.id.tvMsg)).getText().toString());
-        tap(sure.findViewById(R.id.btnOk));
+        Dialog sure = pick(page, R.id.tv4);   // 加入黑名单
+        assertEquals("确定要加入黑名单吗？", textOf(sure.findViewById(R.id.tvMsg)));
+        accept(sure);
         View blackBar = page.findViewById(R.id.llBlack);
         // The bar shows only after the block request answers, so the toast is read after this
         // wait.
         waitFor(() -> blackBar.getVisibility() == View.VISIBLE);
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
 
-        more(page, R.id.tv3);   // 删除联系人
-        tap(NetRun.dialog(page).findViewById(R.id.btnOk));
+        accept(pick(page, R.id.tv3));   // 删除联系人
         waitFor(page::isFinishing);
         // The contact is gone from the local address book, and below, from the signed-in account's
         // server list.
@@ -96,6 +94,23 @@
         ContsctsBean left = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
                 RetrofitManager.sendGetRequest(Constant.CONTACTLIST, ContsctsBean.class, h));
         assertTrue(left.getData().isEmpty());
+    }
+
+    /** Picks an entry of the "more" menu and returns the confirm dialog it brings up. */
+    private static Dialog pick(ContactDetailsActivity page, int entry) throws Exception {
+        // more idles the main looper after the pick, so the dialog is up when it is fetched.
+        more(page, entry);
+        return NetRun.dialog(page);
+    }
+
+    /** Presses the confirm button of a dialog; what it asks is for the caller to check first. */
+    private static void accept(Dialog sure) throws Exception {
+        tap(sure.findViewById(R.id.btnOk));
+    }
+
+    /** The text a view of the page or of a dialog shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Opens the page's "more" menu and picks an entry. */
